The adapter's selected position is a bare index that ignores list changes. If an earlier item is removed, the selection silently passes to the next item. If the selected item is removed, its neighbour takes the selection, and after clearing and refilling, whatever lands at the old index looks chosen.

The selection should stay with its item and disappear when that item is removed or the list is cleared. Callers should also be able to insert an item at a given position, remove one by position, and ask for the selected item directly. Existing calls, including when they redraw, should otherwise work as before.

The adapter keeps its selection in `selectedPosition`, a public int that starts at -1, next to the public `items` list. `setSelectedPosition` stores whatever it is given. Nothing connects the two fields: `clear` empties the list and notifies, `removeItem` takes the item out, and neither looks at the index. The number is therefore only right for as long as nothing before or at that index moves.

Take items A, B, C, D with `selectedPosition` at 2, so C is selected. Calling `removeItem` with A leaves B, C, D and the index still at 2, which is now D. The user chose C and the adapter says D. With the new behaviour the index drops to 1 and still means C. If C itself is removed instead, the present code again ends up on D, because D slides into slot 2. There the right answer is no selection, so the index goes to -1.

Clearing has the same root. With the index at 2, `clear` followed by adding X, Y, Z makes Z the selected item, though nobody picked it. Resetting to -1 inside `clear` settles that. It does mean that a caller who sets a position, then clears, then refills must set the position after the clear. I accept that difference because it is precisely what is being asked for: once the list has been emptied, an old index has no item behind it.

One alternative is to hold a reference to the selected item and derive the index on demand. I decide against it. `selectedPosition` is public and subclasses such as the custom menu adapter probably read it directly while building rows, so it has to remain a live, correct int. Looking items up by equality would also go wrong when the list holds two equal entries, since the lookup would always land on the first. Shifting the index at the moment the list changes keeps the field meaningful and handles duplicates correctly.

There is a subtle case in positions set ahead of time. Since `setSelectedPosition` does no range check, a caller can set 2 on an empty list and then append three items, and the third ends up selected. That must go on working. So I only shift when the index refers to an item that exists before the change, meaning it is at least 0 and below the list size. A position waiting beyond the end is left alone by inserts and removals, and plain appending never needs to touch the index at all, because it moves no existing item.

`removeItem` needs to know which slot it vacates, so it looks up the index first and removes by position. `List.remove` with an object takes out the first equal element, and `indexOf` finds that same first element, so the list result is unchanged, and an item that is absent still leaves everything as it was. It also continues not to notify, as its comment says. The menu class that wraps this adapter has its own `removeItem` and may well arrange the redraw itself. The consequence is that the index is corrected at once while the screen catches up at the next notify, which is also how the list contents behave.

Inserting at a position is the counterpart that is missing, since `addItem` only appends. Offering it as an overload taking a position and an item leaves the one-argument call from the wrapping menu resolving as it does now. Inserting at or before the selected index pushes the selected item one step down, so the index rises by one. With A, B, C and B selected at 1, inserting N at 1 gives A, N, B, C and a selection of 2. Inserting N at 2 gives A, B, N, C and leaves the selection at 1.

Removal by position shares the same shifting code as `removeItem`, hands back the removed item, and does notify, which fits the remark in `addItem` that every mutator apart from `removeItem` does so. For both positional calls a bad position fails with the list's own index exception. The list operation runs before the index is adjusted, so a failed call leaves the selection untouched and triggers no redraw.

Asking for the selected item returns null when the index is -1 or past the end, so callers avoid repeating the range check. I deliberately leave out a getter for the position itself, as the field is already public and a second route to it adds nothing. One limit remains: code that changes `items` directly bypasses all of this, and I state that beside the field instead of restricting access that other code may rely on.

Tests should pin down removal before, at and after the selection, insertion at the selected index and just after it, and `clear` resetting to -1. They should also cover a position set on an empty list surviving later appends, duplicates where the second of two equal items is selected and the first is removed, an absent item changing nothing, and an out-of-range insert leaving the selection intact. A data set observer can confirm that `removeItem` stays silent while the positional calls notify once each.

@@ -3,6 +3,9 @@
  * click forwarding. Clicks on a row view go to the ListView's own item click listener. The
  * position passed is shifted by the header count, so the listener sees the same positions as for
  * normal ListView clicks.
+ *
+ * The selected position follows its item: inserting or removing items through this adapter shifts
+ * it, and removing the selected item or clearing the list resets it to -1.
  */
 package app.ui.dropdown;
 
@@ -18,6 +21,8 @@
 public class ItemAdapter<T> extends BaseAdapter {
 
     public ListView listView;
+    // -1 means no selection. The position may be set before the items are added, so it can lie past
+    // the end of the list. Changing items directly does not adjust it.
     public int selectedPosition = -1;
     public List<T> items = new ArrayList<>();
 
@@ -27,6 +32,15 @@
     public ItemAdapter(ListView listView) {
         this.listView = listView;
 
+    }
+
+    public void addItem(int position, T item) {
+        boolean shiftsSelection = hasSelectedItem() && position <= selectedPosition;
+        items.add(position, item);
+        if (shiftsSelection) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
     }
 
     public void addItem(T item) {
@@ -42,6 +56,8 @@
 
     public void clear() {
         items.clear();
+        // Otherwise the item that later lands on the old position would look selected.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -51,7 +67,30 @@
 
     public void removeItem(T item) {
         // No notifyDataSetChanged here, so the list redraws only after a later notify.
-        items.remove(item);
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            removeAndShiftSelection(position);
+        }
+    }
+
+    public T removeItemAt(int position) {
+        T item = removeAndShiftSelection(position);
+        notifyDataSetChanged();
+        return item;
+    }
+
+    private T removeAndShiftSelection(int position) {
+        // Checked before the removal; a position past the end belongs to no item and stays as set.
+        boolean hadSelectedItem = hasSelectedItem();
+        T item = items.remove(position);
+        if (hadSelectedItem) {
+            if (position < selectedPosition) {
+                selectedPosition--;
+            } else if (position == selectedPosition) {
+                selectedPosition = -1;
+            }
+        }
+        return item;
     }
 
     @Override
@@ -92,4 +131,13 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    // Returns null when nothing is selected or the position lies past the end of the list.
+    public T getSelectedItem() {
+        return hasSelectedItem() ? items.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
 }
